The launch screen loses track of a pending login when it is not kept as one continuous instance.

If the system recreates the activity while the login screen is on top, the launch URI is parsed again. The app-start and page-view events fire a second time. A user who backs out of login is sent straight back to the login screen instead of the main screen.

If a second launch link reaches an instance that is waiting for login, the link is ignored. The old pending flow decides where the user goes.

After recreation, a pending login should continue exactly as an uninterrupted return from login does. A newly delivered link should replace the old pending flow and be handled as a fresh launch.

Today the pending-login flow lives entirely in instance fields. When a web page needs a login and nobody is logged in, gotoLoginActivity sets isGotoLogin to true and starts the login screen without finishing this activity. onListenerWebJsLaunch has already copied redirectPageType, pageUrl and gameId into fields. onResume then reads and clears isFirstResume. If isGotoLogin is set and this is not the first resume, it opens the web page with a null token when someone is logged in, and otherwise calls gotoMainActivity(gameId). That works as long as the same object sees onCreate, the trip to the login screen and the return.

Nothing keeps that state when the instance is rebuilt. The system may destroy this activity while the login screen is on top, for example after a configuration change or when the process is reclaimed. The new instance's onCreate then calls AppStartFunTags.onAppStart(HOT_LAUNCH), registers the 1002 module again, shows the floating back view again, runs the whole routing from getIntent(), and tracks the "laduan" page view again.

Take zkyandroid://x?redirectPageType=H5&isNeedCheckLogin=true&pageUrl=P&gameId=7 with no one logged in, and a recreation while login is shown. If the user backs out of login, the rebuilt instance reaches LoginControl.isLogin() false again and calls gotoLoginActivity. The user lands on the login screen a second time instead of the main screen. The first onResume of that instance is treated as the one that follows onCreate, so nothing continues the old flow. If the user did log in, the page opens, but with any serverToken the URI carries rather than the null token the normal return path uses. The launch events are also counted twice.

The second gap is a link delivered to an instance that already exists. That happens probably whenever the manifest or the calling intent reuses the top instance. The class does not override onNewIntent, so the new URI is dropped. Suppose the activity is waiting for login after a launch with gameId 7, and a second link with redirectPageType=Native&pageUrl=X arrives. onResume sees isGotoLogin true on a resume that is not the first. If nobody is logged in, it calls gotoMainActivity("7") and finishes, and X is never routed.

For recreation I save isGotoLogin, redirectPageType, pageUrl and gameId in onSaveInstanceState under private keys. These keys only live in the instance-state bundle, so no stored format or server contract depends on them. On creation, restorePendingLogin looks at the bundle. It takes the restore path only when the saved flag says a login is pending, and in that case onCreate skips the app-start event, the URI handling and the page-view tracking. It still calls addActivity, because the new object still has to be paired with removeActivity in onDestroy. The order of onAppStart before addActivity stays as it is for a normal launch.

I deliberately do not restore every recreated instance. Another approach would be to treat any non-null bundle as "already handled" and finish. That would change how the no-URI and illegal-scheme cases behave, and those leave the activity open today. It would also change the Native and targetUrl paths while a token check is in flight. Limiting the restore path to a pending login keeps every other recreation exactly as it is now.

The restored instance must treat its first resume as the return from login. While login is pending this activity is under the login screen. A rebuilt instance probably only gets created when it becomes visible again, which is when the login screen has gone away. So restorePendingLogin clears isFirstResume. The comment in onResume that says the resume after onCreate never counts becomes false and has to say so. So does the remark that only gotoLoginActivity sets isGotoLogin.

For the same reason, the restored path opens the web page with a null token, exactly like an uninterrupted return. I keep the existing decision not to hold the server token in a field. The link's token was tied to whoever launched it, and the flow deliberately drops it once a login screen has been involved. Callers will notice that a recreated instance no longer re-sends the URI token after a successful login.

For new links I override onNewIntent. It calls setIntent so later reads of getIntent see the new launch, then resets the launch state, then does what a fresh onCreate does: the hot-launch event, onListenerWebJsLaunch on the new intent, and the page-view tracking. addActivity is not repeated, because it is the same object.

The reset clears isGotoLogin, redirectPageType, pageUrl and gameId. This matters because onListenerWebJsLaunch returns before storing any field when the new intent has no data or a foreign scheme. Without the reset, a stale gameId or pending login would survive into the next onResume. The reset also sets isFirstResume back to true. onResume runs right after onNewIntent. If the new link itself goes to login, that resume must not be read as a return from login. Otherwise it would immediately bounce to gotoMainActivity and finish.

One more detail keeps things idempotent. onResume now clears isGotoLogin before it opens the page or goes to the main screen. If the state is saved again before the activity is gone, the pending login is not replayed a second time. Both of those calls finish the activity, so nothing else reads the flag afterwards.

A few edges remain. A recreation while checkTokenThenRoute waits for its callback still re-runs the launch as today, because the saved flag is false there. A link that reaches onNewIntent while an older token check is running can still see the older callback route and finish this activity. That is unchanged behaviour I do not try to solve here. Re-registering the 1002 module on a second link calls FloatingFunTags.addModule again. That is probably harmless, since onCreate already does the same on every fresh launch, but it should be checked.

Beyond onCreate, onResume and the new lifecycle methods, several comments need mending. The class header should mention the saved state and onNewIntent. The isFirstResume field comment should cover restoration and new intents. The note in onListenerWebJsLaunch about why the fields are stored before branching should say the values also survive recreation. gotoLoginActivity's comment should mention that the flag is kept in the saved state.

A test should pin down several cases, using an activity scenario with a pending-login URI and no login. Recreating the activity should neither start the login screen again nor fire a second hot-launch event. After recreation, a resume with no login should lead to the main screen with gameId 7. With a login, it should open pageUrl with a null token. Delivering a Native link through onNewIntent while login is pending should route that link's pageUrl. A new intent whose link needs login should not finish the activity on the resume that immediately follows it.

@@ -6,6 +6,12 @@
  * and no one is logged in. Missing parameters lead to the main screen. The fields
  * redirectPageType, pageUrl, gameId and isGotoLogin carry this state to onResume, which continues
  * the flow after returning from login. Most routes end by finishing this activity.
+ *
+ * A pending login is also kept in the saved instance state: an instance the system recreates
+ * while the login screen is on top restores it in onCreate instead of handling the launch URI a
+ * second time, and continues on its first resume. A launch URI delivered to an existing instance
+ * through onNewIntent drops whatever the previous launch left pending and is handled like a
+ * fresh launch.
  */
 package com.quasanex.game;
 
@@ -44,6 +50,12 @@
 
     private static final String TAG = LaunchActivity.class.getSimpleName();
 
+    // 保存待登录状态用的 key，只在 savedInstanceState 中使用
+    private static final String STATE_GOTO_LOGIN = "launch_state_goto_login";
+    private static final String STATE_REDIRECT_PAGE_TYPE = "launch_state_redirect_page_type";
+    private static final String STATE_PAGE_URL = "launch_state_page_url";
+    private static final String STATE_GAME_ID = "launch_state_game_id";
+
     // 是否跳转到登录，默认不跳转
     private boolean isGotoLogin;
 
@@ -52,7 +64,7 @@
 
     /**
      * Copied from the launch URI before branching so onResume can reopen this page once the user
-     * returns from login.
+     * returns from login; saved with the instance state while a login is pending.
      */
     private String pageUrl;
 
@@ -62,16 +74,26 @@
      */
     private String gameId;
 
-    // 首次 onResume 紧随 onCreate，不代表从登录页返回
+    // 首次 onResume 紧随 onCreate 或 onNewIntent，不代表从登录页返回；
+    // 从保存状态恢复待登录流程时置为 false，因为恢复后的首次 onResume 就是从登录页返回
     private boolean isFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppStartFunTags.getInstance().onAppStart(AppStartType.HOT_LAUNCH);
+        // A recreated instance that was waiting for login takes its state from the bundle and
+        // does not handle the launch URI, or count the launch, a second time.
+        boolean restored = restorePendingLogin(savedInstanceState);
+        if (!restored) {
+            AppStartFunTags.getInstance().onAppStart(AppStartType.HOT_LAUNCH);
+        }
         // Paired with removeActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
+        if (restored) {
+            LogUtil.logDebug(TAG, "onCreate restored pending login, gameId " + gameId);
+            return;
+        }
         // 处理唤起App的uri
         onListenerWebJsLaunch(getIntent());
 
@@ -84,14 +106,19 @@
 
         LogUtil.logDebug(TAG, "onResume isGotoLogin " + isGotoLogin);
 
-        // The flag is read and cleared together, so the resume that follows onCreate never counts.
-        // Only later resumes, such as after returning from the login screen, can continue the
-        // flow.
+        // The flag is read and cleared together, so the resume that follows onCreate or
+        // onNewIntent for a fresh launch never counts. Only later resumes, such as after returning
+        // from the login screen, can continue the flow; an instance restored with a pending login
+        // starts with the flag already cleared, because its first resume is that return.
         boolean firstResume = isFirstResume;
         isFirstResume = false;
         if (isGotoLogin && !firstResume) {
-            // Only gotoLoginActivity sets isGotoLogin, so this runs after login was requested; the
-            // server token is not kept in a field, so the page opens with a null token.
+            // Only gotoLoginActivity and restorePendingLogin set isGotoLogin, so this runs after
+            // login was requested; the server token is not kept in a field, so the page opens with
+            // a null token, also after a recreation.
+            // Cleared first so the pending login is continued only once, even if the state is
+            // saved again before this activity is gone.
+            isGotoLogin = false;
             if (LoginControl.isLogin()) {
                 // 打开webView
                 openWebViewPage(redirectPageType, null, pageUrl);
@@ -108,6 +135,72 @@
         super.onDestroy();
 
         AppManager.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending login is restored in onCreate; the other values are saved alongside it
+        // so onResume can continue the flow in a recreated instance.
+        outState.putBoolean(STATE_GOTO_LOGIN, isGotoLogin);
+        outState.putString(STATE_REDIRECT_PAGE_TYPE, redirectPageType);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_GAME_ID, gameId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        LogUtil.logDebug(TAG, "onNewIntent isGotoLogin " + isGotoLogin);
+
+        // Later reads of getIntent see the new launch.
+        setIntent(intent);
+        // A new launch replaces whatever the previous one left pending.
+        resetLaunchState();
+
+        AppStartFunTags.getInstance().onAppStart(AppStartType.HOT_LAUNCH);
+        // 处理新唤起App的uri
+        onListenerWebJsLaunch(intent);
+
+        ZKYSdkHelper.trackPageViewWithType("laduan", "laduan");
+    }
+
+    /**
+     * 从保存状态恢复待登录流程
+     *
+     * @param savedInstanceState
+     * @return true when a pending login was restored and the launch URI must not be handled again
+     */
+    private boolean restorePendingLogin(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_GOTO_LOGIN, false)) {
+            return false;
+        }
+
+        isGotoLogin = true;
+        redirectPageType = savedInstanceState.getString(STATE_REDIRECT_PAGE_TYPE);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        gameId = savedInstanceState.getString(STATE_GAME_ID);
+        // The login screen was started by the previous instance, so the first resume of this one
+        // already follows the return from login.
+        isFirstResume = false;
+        return true;
+    }
+
+    /**
+     * 清除上一次唤起留下的状态
+     */
+    private void resetLaunchState() {
+        // onListenerWebJsLaunch returns before storing the fields for a missing or illegal URI, so
+        // they are cleared here rather than left from the previous launch.
+        isGotoLogin = false;
+        redirectPageType = null;
+        pageUrl = null;
+        gameId = null;
+        // The resume that follows onNewIntent belongs to the new launch, not to a return from
+        // login.
+        isFirstResume = true;
     }
 
     /**
@@ -171,7 +264,7 @@
         FloatingBackSdkView.show(iconUrl);
 
         // Stored before branching because the login path stops here and onResume needs these
-        // values later.
+        // values later, possibly in a recreated instance through onSaveInstanceState.
         this.redirectPageType = redirectPageType;
         this.pageUrl = pageUrl;
         this.gameId = gameId;
@@ -292,8 +385,8 @@
 
         LogUtil.logDebug(TAG, "-- gotoLoginActivity --");
 
-        // Marks the pending login so a later onResume can continue the flow; this activity is not
-        // finished here.
+        // Marks the pending login so a later onResume can continue the flow; the flag is also kept
+        // in the saved instance state. This activity is not finished here.
         isGotoLogin = true;
 
         // Tracked with an empty game id, unlike the start_up events.
